When StareIndexGraphModuleView is given a different stock, parts of the previous one survive. A graph answer still under way for the old stock is written into the data panel after the panel has been rebound, and a stock that is none of the three index kinds inherits the market index of whatever was bound before. Answers to earlier requests must not reach the panel once another stock is bound or the load is cancelled. The market index must depend on the bound stock alone, with 0 for non-index stocks. Repeated refreshes of one stock must keep working as they do.

The job of this view is to keep a chart and a data panel on the same stock. The header comment promises exactly that, and it rests the promise on one mechanism: graph requests name the view as their callback, and each data change goes on to the panel. That holds while the view only ever has one stock. It stops holding once a second stock is bound, because nothing ties an answer to the binding it was requested for.

The panel is the first leak. refreshGraph passes this as the last argument of updateStockData, and onGraphDataChanged calls dataView.updateRealtimeData with whatever stock and data arrive. The parameter stockData hides the field of the same name there, so the method never looks at what is currently bound. Suppose stock A is bound and refreshed, then B is bound, and then the answer for A arrives. Today setStockData rebinds the panel to B, and the callback writes A's figures into it. They stay until something else updates the panel.

The second leak is the market index. setStockData has branches for isHKZS, isHSZS and isUSZS and none for anything else, and the comment on the field admits that the old value is kept. Binding a stock for which isHKZS is true gives 6. Binding an ordinary stock afterwards leaves 6 in place, so the next refreshGraph sends the ordinary stock together with 6. The same ordinary stock in a fresh view is sent with 0. The request therefore depends on history, which is hard to justify for a value that describes the stock.

Both have the same cause: state or work that belongs to one binding outlives it. I want binding to be a clear boundary, so I treat them together.

For the index, a final else branch is enough. It sets the default, 0, which is also what the field starts with, so an ordinary stock gets in a reused view what it already gets in a fresh one. In the example, 6 followed by an ordinary stock now gives 0, and a US index at 11 followed by an ordinary stock gives 0 as well. The three index kinds keep 6, 0 and 11, and the order of the checks does not move.

For late answers, the obvious route is to compare the stock in onGraphDataChanged with the field. I don't like it as the only gate. It assumes that the graph hands back the very object it was given, or that stocks compare equal by content. If neither is true, every answer is dropped and the panel stays empty, which is worse than the present fault. I would rather not hang ordinary updates on that.

Instead I give the graph a small callback object, a session, in place of the view. The view remembers which session is open, and a session passes events on only while it is that one. An answer is then judged by the request it belongs to, not by the contents of its arguments. In the example, A's request carries A's session. Binding B clears the field, so when A's answer comes the identity check fails and the panel keeps B.

The lifetime of a session needs care. Opening a new one on each refreshGraph would be simple but wrong: a second refresh of the same stock would disown an answer the first one is still waiting for, and if the graph skips a request while one is running, nothing would reach the panel. So refreshGraph opens a session only when none is open, and repeated refreshes share it. Two refreshes of A in a row both use the same object, and an answer to either still updates the panel as it does today.

Binding the same stock again should not end the session either. The two popup windows hold these views in maps and call setStockData with entries from a stock list, so a repeated bind is quite possible. I compare with equals, which accepts the same instance in any case and also an equal copy if the stock class defines equality by content. Whether it does still has to be checked. If not, a bind with a fresh copy ends the session, and the next refresh opens another. The cost there is one lost answer, not a lasting fault.

The order inside setStockData matters too. The session has to end before the panel is rebound, so that no answer can slip in against the new binding. The comparison also has to come before the field is overwritten, or it would compare the new stock with itself and never close anything.

cancelGraphLoad is the other end of a session. A caller who cancels has no use for the answer, yet at present the method only calls recycle on the graph, and a callback arriving afterwards would still be written to the panel. Clearing the session just before recycle closes that gap. It sits inside the existing graphView check, so the call still does nothing before inflation. A later refresh finds no open session and starts one, which means a cancelled view can be used again.

I keep the view implementing the callback interface, with both of its methods public. Other code may rely on the type, and the methods still have work: the session hands its events to them, so the code that updates the panel stays where it is. Because the method names are the same in both classes, the session must call them through the qualified outer this, otherwise it would call itself without end. Data-ready events are forwarded under the same rule, though the view goes on ignoring them. The header comment and the note on the index field both describe the old behaviour, so they have to change with the code.

There is one limit. The scheme relies on the graph answering each request through the callback that came with it. If it keeps only the latest callback and answers everything through that, an answer for A arriving after B has been refreshed would come in on B's session and pass. Probably the graph discards such work itself when it is given a new stock, but that deserves a look in its code. Even then, the interval between binding B and refreshing it is covered.

A test should capture the callback and index passed to updateStockData. It should bind A, refresh, bind B, fire A's callback and see no panel update, then refresh B and see its data arrive. It should refresh A twice and check that the same callback is passed both times and still delivers. Cancelling should silence the captured callback, and a refresh afterwards should supply a working one. For the index, the sequence of a Hong Kong index, an ordinary stock and a US index should give 6, 0 and 11, where the present code gives 6, 6 and 11.

@@ -2,8 +2,9 @@
  * Pairs an index chart with a data panel inside one layout. The children are found in
  * onFinishInflate, so the view has to come from XML inflation before other calls. setStockData
  * should come before refreshGraph or autoRefresh, since both pass the stored stock to the graph.
- * Graph requests name this view as their callback, and each data change is forwarded to the panel,
- * so chart and panel show the same stock.
+ * Graph requests name a session as their callback, not the view itself. A session lasts until
+ * another stock is bound or the load is cancelled, and only the open one forwards data changes to
+ * the panel, so chart and panel show the same stock.
  */
 package com.tencent.portfolio.groups.stare;
 
@@ -20,6 +21,11 @@
 import com.tencent.portfolio.stockpage.data.StockRealtimeData;
 
 public class StareIndexGraphModuleView extends LinearLayout implements VerticalGraphView.VerticalGraphViewCallback {
+    /**
+     * The market index for a stock that is none of the three index kinds.
+     */
+    private static final int DEFAULT_MARKET_INDEX = 0;
+
     private CmnVGraphViewWithTouch graphView;
 
     private BaseStockData stockData;
@@ -27,10 +33,16 @@
     private BStareIndexDataModuleView dataView;
 
     /**
-     * The market index handed to the graph. It keeps its previous value, 0 at first, for a stock
-     * that is none of the three index kinds.
+     * The market index handed to the graph. It follows from the bound stock alone, never from one
+     * that was bound before.
      */
-    private int marketIndex;
+    private int marketIndex = DEFAULT_MARKET_INDEX;
+
+    /**
+     * The session whose answers may reach the panel, or null while no request of the bound stock
+     * is wanted.
+     */
+    private GraphSession graphSession;
 
     public StareIndexGraphModuleView(Context context) {
         super(context);
@@ -66,8 +78,15 @@
         dataView = (BStareIndexDataModuleView) findViewById(R.id.index_data);
     }
 
+    /**
+     * Opens a session if none is open. Repeated refreshes of one stock share their session, so an
+     * answer still under way from an earlier refresh is kept.
+     */
     public void refreshGraph(boolean forceUpdate) {
-        graphView.updateStockData(stockData, marketIndex, forceUpdate, false, false, this);
+        if (graphSession == null) {
+            graphSession = new GraphSession();
+        }
+        graphView.updateStockData(stockData, marketIndex, forceUpdate, false, false, graphSession);
     }
 
     public void stopGraph() {
@@ -88,15 +107,22 @@
     }
 
     public void setStockData(BaseStockData stock) {
+        // A session opened for another stock ends before the panel is rebound, or its late answer
+        // could still overwrite what the panel shows for this one.
+        if (!stock.equals(stockData)) {
+            graphSession = null;
+        }
         stockData = stock;
-        // The checks run isHKZS, then isHSZS, then isUSZS, and the first match sets the index. The
-        // panel is rebound either way.
+        // The checks run isHKZS, then isHSZS, then isUSZS, and the first match sets the index. Any
+        // other stock gets the default. The panel is rebound either way.
         if (stock.isHKZS()) {
             marketIndex = 6;
         } else if (stock.isHSZS()) {
             marketIndex = 0;
         } else if (stock.isUSZS()) {
             marketIndex = 11;
+        } else {
+            marketIndex = DEFAULT_MARKET_INDEX;
         }
         dataView.bindStock(stockData);
     }
@@ -109,6 +135,9 @@
 
     }
 
+    /**
+     * Graph requests reach this only through the open session, which drops outdated answers.
+     */
     @Override
     public void onGraphDataChanged(BaseStockData stockData, int reqResult, StockRealtimeData data, boolean isMinuteGraph, boolean isFiveDaysGraph) {
         dataView.updateRealtimeData(stockData, data);
@@ -123,9 +152,38 @@
         }
     }
 
+    /**
+     * Also ends the session, so an answer still under way no longer reaches the panel. The next
+     * refresh opens a new one.
+     */
     public void cancelGraphLoad(){
         if(graphView != null) {
+            graphSession = null;
             graphView.recycle();
         }
     }
+
+    /**
+     * The callback given to the graph. It hands events on to the view while it is the open session
+     * and drops them afterwards.
+     */
+    private class GraphSession implements VerticalGraphView.VerticalGraphViewCallback {
+        private boolean isOpen() {
+            return graphSession == this;
+        }
+
+        @Override
+        public void onGraphDataReady(BaseStockData stockData, int reqResult, StockRealtimeData data, boolean isMinuteGraphData, int graphIndex, int graphIndexCount, boolean isFiveDaysGraph) {
+            if (isOpen()) {
+                StareIndexGraphModuleView.this.onGraphDataReady(stockData, reqResult, data, isMinuteGraphData, graphIndex, graphIndexCount, isFiveDaysGraph);
+            }
+        }
+
+        @Override
+        public void onGraphDataChanged(BaseStockData stockData, int reqResult, StockRealtimeData data, boolean isMinuteGraph, boolean isFiveDaysGraph) {
+            if (isOpen()) {
+                StareIndexGraphModuleView.this.onGraphDataChanged(stockData, reqResult, data, isMinuteGraph, isFiveDaysGraph);
+            }
+        }
+    }
 }
